There is no way to get from a tool to the head it is made from. The heads are registered as fifteen unrelated fields, so JEI integration, recipes or tooltips that want "the head of the iron saw" must hard-code the pairing. The registry should let callers look up a tool's head by the tool's id, and list every head in registration order. Shears have no head.

Today each head comes from registerHead, which calls ITEMS.register with a bare Item supplier and hands back the RegistryObject. The class comment over the heads says it outright: nothing here ties a head to its tool. The only link is the naming pattern material_kind_head. flint_hammer_head belongs with flint_hammer, and iron_saw_head with iron_saw. Code elsewhere that wants to pair them has to know all fifteen fields by name. The JEI plugin, for example, already lists the saws and knives one by one, and a head lookup would be built the same brittle way.

registerHead is already the single path every head goes through, so it is the natural place to record them. I keep a map from head id to RegistryObject and put each entry into it as it is registered. A lookup then takes a tool id, adds "_head" and reads the map. The other option the code hints at is a hand-written table pairing each tool field with its head field. That would repeat fifteen pairs that the id pattern already encodes, and it would drift whenever a material is added. Reading the id through RegistryObject or ResourceLocation accessors is not needed either, because registerHead already has the plain name string.

Initialisation order matters here. The comment on ITEMS warns that static fields run in source order. The map is written during the head fields' initialisers, so it has to be declared above FLINT_HAMMER_HEAD, or registerHead would hit a null map. I put it directly above the heads block with a comment saying so, and I rewrite the heads comment that claims nothing ties them together. I use a LinkedHashMap so that listing the heads gives the same order they were registered in, flint first and diamond last. That view is wrapped unmodifiable, so callers cannot add fake heads to it.

The lookup returns an Optional, so a missing head is not a null callers must remember to check. Take "iron_saw": it becomes "iron_saw_head", which is in the map, so the result holds IRON_SAW_HEAD. Take "gold_shears": "gold_shears_head" was never registered, so the result is empty. Any unknown id behaves the same way, including a head id passed by mistake, since "flint_hammer_head" becomes "flint_hammer_head_head". Nothing existing changes. registerHead still returns the same RegistryObject, every field keeps its name and id, and the order of entries added to ITEMS is untouched. The lookup hands back the deferred entry, so get() on it is only safe after item registration, like any other field here.

A test should check that each hammer, saw and knife id for all five materials resolves to the matching head field. It should check that all four shears ids resolve to empty. It should also check that the head listing holds fifteen entries starting with flint_hammer_head.

@@ -20,6 +20,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class CTHItems {
 
@@ -54,8 +59,15 @@
             ITEMS.register("blueprint", () -> new ItemBlueprint(new Item.Properties().m_41487_(1)));
 
     /**
+     * Every head by its id, in registration order. Like ITEMS, this must stay declared above the
+     * head fields, because registerHead writes to it while they initialise.
+     */
+    private static final Map<String, RegistryObject<Item>> HEADS = new LinkedHashMap<>();
+
+    /**
      * Heads for five materials, with three kinds each, all registered the same way. The ids follow
-     * material_kind_head, and nothing in this class ties a head to the tool it belongs to.
+     * material_kind_head, and registerHead records each one so it can be found from the id of the
+     * tool it belongs to.
      */
     public static final RegistryObject<Item> FLINT_HAMMER_HEAD =
             registerHead("flint_hammer_head");
@@ -263,8 +275,27 @@
     /**
      * Each call adds a new deferred entry under the given name. The name must be unique in the cth
      * item namespace, including ids used by CTHBLocks.BlockItems, or the registrations collide.
+     * The entry is also recorded under its name for getHeadForTool and getHeads.
      */
     private static RegistryObject<Item> registerHead(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        RegistryObject<Item> head = ITEMS.register(name, () -> new Item(new Item.Properties()));
+        HEADS.put(name, head);
+        return head;
+    }
+
+    /**
+     * Looks up the head that belongs to a tool, given the tool's id without the namespace, such as
+     * "iron_saw". Shears have no head, so their ids give an empty result, as does any unknown id.
+     * The returned entry is the deferred one; call get() on it only after item registration.
+     */
+    public static Optional<RegistryObject<Item>> getHeadForTool(String toolId) {
+        return Optional.ofNullable(HEADS.get(toolId + "_head"));
+    }
+
+    /**
+     * All heads keyed by id, in the order they were registered. The view cannot be modified.
+     */
+    public static Map<String, RegistryObject<Item>> getHeads() {
+        return Collections.unmodifiableMap(HEADS);
     }
 }
